The installation state on an organisation card cannot be written to a Parcel. Only the nested Error is Parcelable, so anything that passes an installation between components, or saves it in instance state, cannot carry its error or invite-only flag. Installation should be Parcelable and round-trip exactly. An absent error must come back absent. The invite-only flag must come back as null, false or true, whichever it was, because the field is boxed on purpose and null means the key was missing. Card parceling can then keep this state instead of dropping it.

The outer Installation class is a plain Gson model. It holds an optional Error and a boxed Boolean inviteOnly, and it implements nothing. The header comment says so: only the nested Error is Parcelable, and the card's parcel code never writes the installation. So any card that goes through a Parcel loses its installation, and nothing else can parcel it on its own either. If some code hands an Installation to Parcel.writeValue, Android rejects it, because the class is neither Parcelable nor Serializable. The gap is in this class, so this class is where the fix belongs.

The wanted behaviour is an exact round trip of both fields, and each field has a null case that matters. The error is optional in the JSON, so it is often null. The inviteOnly field is boxed precisely so that a missing "invite-only" key stays null rather than becoming false. The field comment warns callers to handle null. Any encoding that squeezes it into a single boolean would silently change null into false after a trip through a Parcel. That is the same flattening the boxed type exists to prevent.

For the error, I write an int marker first: 1 when an error is present, 0 when not. When it is present I let the Error write its own two strings by calling error.writeToParcel directly. On the read side I check the marker and, when it is non-zero, call Error.CREATOR.createFromParcel. This keeps the code-then-message order owned by Error, where its CREATOR comment already pins it down, so Installation does not duplicate that order. I considered writeParcelable and readParcelable. They write the class name into the parcel and need a class loader to resolve it on the way back. That is more bytes, and it adds a failure mode for a type that is always exactly Installation.Error. Nesting the write inline avoids both.

For inviteOnly I use writeValue and readValue with Boolean's class loader. Parcel.writeValue tags null and Boolean values separately, so null, false and true each come back as themselves. A hand-rolled byte with three states would work too, but writeValue already states the intent and needs no magic numbers. Casting the result to Boolean is safe because only a Boolean or null can have been written at that position.

Both parts are read in the same order they are written: the marker, the optional error strings, then the value. A CREATOR comment states that order, the way Error's does, because swapping the two reads would misread the marker as a value tag. describeContents returns 0, since no file descriptors are written. The class has no explicit constructor, so the implicit no-arg one is still there. The CREATOR builds the object with it and assigns the private fields directly, as Error's CREATOR does.

Two examples. The first has error null and inviteOnly null. Today the object cannot be written at all. With the new code it writes the int 0 followed by a null value tag, and reading gives back an Installation whose getError() and getInviteOnly() both return null. The second has an error with code "E1" and message "m", and inviteOnly true. It writes 1, then "E1", then "m", then a Boolean tag carrying true. Reading gives an Error with getErrorCode() "E1" and getErrorMessage() "m", and getInviteOnly() returns Boolean.TRUE. An error whose own strings are null still round-trips, because Error writes null strings as null and reads them back as null.

Nothing about the Gson side changes. The serialized names, the Expose annotations, the field types and the getters and setters all stay as they are, so JSON parsing and the getInstallation/setInstallation accessors on the card behave exactly as before. The JSON format a server relies on is untouched. Only a new Parcel representation is introduced, and nothing stored depends on it yet.

The comments have to follow the code. The header comment currently says the outer class is not Parcelable, which becomes false, so it should describe the round trip instead. The inviteOnly comment should add that parceling keeps null distinct from false. The Error Javadoc already notes that Organization parcels its Error. It should also say that Installation writes its Error inline behind a presence marker, so a reader changing Error's write order knows there is a second consumer.

The card still has to be taught to write and read its installation. That is probably a small follow-up in its own writeToParcel and its Parcel constructor, and it needs checking there. With this class Parcelable, that follow-up becomes a single call on each side. Without it, the follow-up would have to reach into private fields from outside.

A test should parcel and unparcel every combination that matters: error absent and present, and inviteOnly null, false and true. After each round trip it should assert field by field, including that a null inviteOnly is still null and not false. It should also write two Installations back to back into one Parcel and read both. That proves the absent-error case consumes exactly its marker and nothing more, so the second object starts in the right place. An Error with a null message is worth one extra case.

@@ -1,7 +1,7 @@
 /*
  * Gson model for the installation state attached to an organisation card: an optional nested error
- * and an invite-only flag. Only the nested Error is Parcelable; the outer class is not, and
- * OrgCard's parcel code never writes it.
+ * and an invite-only flag. Both this class and the nested Error are Parcelable, so the whole
+ * installation state, including an absent error and an absent invite-only flag, survives a Parcel.
  */
 package com.zenmedex.model;
 
@@ -11,14 +11,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Installation {
+public class Installation implements Parcelable {
+
+    /**
+     * Rebuilds an Installation in the order writeToParcel writes it: a presence marker for the
+     * error, the error's own strings when the marker is set, then the invite-only flag as a
+     * nullable value. Swapping these reads would misread the marker as a value tag.
+     */
+    public static final Creator<Installation> CREATOR = new Creator<Installation>() {
+        @Override
+        public Installation createFromParcel(Parcel in) {
+            Installation installation = new Installation();
+            if (in.readInt() != 0) {
+                installation.error = Error.CREATOR.createFromParcel(in);
+            }
+            installation.inviteOnly = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            return installation;
+        }
+
+        @Override
+        public Installation[] newArray(int size) {
+            return new Installation[size];
+        }
+    };
 
     @SerializedName("error")
     @Expose
     private Error error;
     /**
      * Boxed so an absent "invite-only" key leaves null rather than false; a caller that unboxes it
-     * must handle null.
+     * must handle null. Parceling keeps null distinct from false.
      */
     @SerializedName("invite-only")
     @Expose
@@ -41,8 +63,30 @@
     }
 
     /**
+     * Zero because no file descriptors are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The error is optional, so a marker says whether its two strings follow.
+        if (error != null) {
+            dest.writeInt(1);
+            error.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        // writeValue tags null and Boolean apart, so null, false and true all come back as written.
+        dest.writeValue(inviteOnly);
+    }
+
+    /**
      * Holds the error code and message reported for the installation. Both are plain strings
-     * exactly as received. Organization also carries one and parcels it.
+     * exactly as received. Organization also carries one and parcels it; Installation writes it
+     * inline behind a presence marker, so both depend on the order below.
      */
     public static class Error implements Parcelable {
 
